Leaving the second office publishing step with the back button always writes the form into the draft and closes the page. Someone who overtypes a station count by mistake, or just tries out other options, cannot leave without those values replacing what was stored. When the form has changed since it was opened, or since "next" last saved it, going back should ask whether to keep the changes. Keeping them works as today, declining closes without touching the draft, and dismissing the question stays on the form. An unchanged form should still save and close without asking.

The back handler has one path today. It trims the four text inputs, pushes them into `houseParam`, calls `saveDraft()` and finishes the activity. No branch leaves the stored draft alone, so going back is effectively a save button. That suits someone who is interrupted halfway, but not someone who has typed something they do not want to keep.

Take a form that opens with a station count of "12", where the user turns it into "120" by accident and taps back. At present `setStation("120")` runs, the draft is saved with 120 and the page closes. The only way to avoid that is to notice the slip and retype the old number from memory. With the change, the text differs from what the form held on opening, so a question appears. Declining finishes the activity without calling `saveDraft()`, and whatever was stored before stays stored.

The question should not appear every time, because most visits that end with back have nothing to decide. So I need to know whether the form differs from a reference point. I take one string from the form: the trimmed station, ratio and fee, the four choice ids held in `houseParam`, and the trimmed free-rent text. Comparing that string on back is enough, and the fields need no watchers of their own.

The order inside that string matters a little. Free rent is the one value likely to be open text, so it goes last. The parts before it are numeric entries and ids, which do not contain the separator, so two different forms cannot collapse into the same string. Trimming matches what gets stored: "12" followed by a space ends up as "12" anyway, and asking about a stray space would only be noise.

The reference has to be taken after the fields are prefilled, otherwise the prefilled values themselves would count as changes. Just before the back listener is set is a good moment, since the initial binding has already happened by then. Comparing against the detail object instead would mean matching types field by field: the ratio is parsed to a `Double` for storage, while the input holds plain text. Text against text avoids that.

There is a second point where the reference must move. "Next" calls `saveDraft()` and then opens the last step. If the user returns from there and goes back again, everything on this form has already been saved on purpose. With only the opening state to compare with, they would be asked about changes that are already in the draft, and declining would promise something it cannot do. So the reference is taken again right after that save. Declining after further typing then leaves the draft as "next" wrote it.

For an unchanged form I considered closing without writing at all, and decided against it. Today even an untouched form goes through the same assignments and the same `saveDraft()`, and the draft may pick up values the previous step put into `houseParam`. Dropping that write could lose something the user entered earlier, and it has nothing to do with the complaint. So the unchanged case keeps the present behaviour and simply asks nothing.

Keeping the changes must store exactly what back stores now. The range checks stay skipped, an empty station or ratio becomes null, and an empty fee or free rent becomes an empty string. A ratio of "35" is therefore still kept as 35.0 when the user chooses to keep it, because a draft may be incomplete or out of range. Two paths need this storing code, the silent one and the confirmed one, so it moves into a method of its own, with each input read once into a local variable. I use `Double.valueOf` there so that the conditional with null is plainly a boxed value.

The question itself is a platform `AlertDialog` with two buttons, one to keep the draft and one to discard. I leave it cancelable, so the system back key or a tap outside closes only the dialog and the form stays as it was. That covers the user who hit back by mistake, without a third button. The texts are written in place in Chinese.

The choice groups deserve a caveat. Their ids are compared through `houseParam`, which is also where the draft gets them. If `houseParam` starts without an id although an option is shown as selected, tapping that same option counts as a change and leads to a question. That is harmless, because the value that would be saved really does differ. After declining, `houseParam` still carries the tapped ids in memory. The first step opens this one with a bundle through `startFragment`, so it probably holds its own copy, but whether the instance is shared still has to be checked.

The system back key on the form is another thing to check. The handler is registered through `setBackClickListener`, which probably covers the title-bar arrow, and I do not know whether the key is routed there too. I keep the question on that one handler and do not add a new key hook, so the key behaves as it does now.

A test should pin down four cases. An untouched form goes back without a dialog and still writes the draft. A changed station shows the dialog, and keeping it stores the new value and closes. The same change declined closes with the stored draft identical to before. A form saved by "next" and then left untouched asks nothing. A fifth case worth having is cancelling the dialog, after which the activity is still open and the typed text is still in its field. The opening comment on the flow also describes back as always saving, so it has to describe the question as well.

@@ -4,12 +4,16 @@
  * request object. `initView` looks up the views and `initData` configures them, reads the two
  * bundle arguments and binds the chosen detail. After that, `initListener` wires the selection
  * callbacks and the two exits. "Next" validates the inputs, writes a draft and opens the last step
- * with the same two argument keys. "Back" stores whatever was entered without validation, saves
- * the draft and finishes the activity. The request object and the detail object are shared by
+ * with the same two argument keys. "Back" asks first when the form has changed since it was opened
+ * or last saved by "Next". Keeping the changes stores whatever was entered without validation,
+ * saves the draft and finishes the activity; declining only finishes it. An unchanged form is
+ * saved without asking. The request object and the detail object are shared by
  * every handler and by `saveDraft`, so they must be set before any listener fires.
  */
 package com.quanotor.netstore.publish.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,6 +51,8 @@
     private CommonMultiSelectLayout paymentLayout;
     private ReqOfficeInfoBean houseParam;
     private ResOfficeInfoBean detailBean;
+    // Form content when it was opened or last saved by "next"; "back" compares against it.
+    private String keptForm;
 
     @Override
     protected int getLayoutId() {
@@ -269,41 +275,76 @@
                 // reopened. The bundle reuses the two keys this step reads, which hands the same
                 // objects on to the last step.
                 saveDraft();
+                // What was just saved no longer counts as a change when the user returns here.
+                keptForm = readForm();
                 Bundle newBundle = new Bundle();
                 newBundle.putSerializable("publish_house_param", houseParam);
                 newBundle.putSerializable("publish_house_detail", detailBean);
                 startFragment(OfficePublishLastStepFragment.class, newBundle);
             }
         });
-        //保存草稿并关闭
+        // Taken after the form is prefilled, so the prefilled values do not count as changes.
+        keptForm = readForm();
+        //返回，有改动时先询问是否保存草稿
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back skips all range checks. An empty station or ratio becomes null, and
-                // an empty fee or free rent becomes an empty string, before the draft is saved and
-                // the activity closes.
-                if (!StringUtils.isEmpty(stationLayout.getInputText().trim()))
-                    houseParam.setStation(stationLayout.getInputText().trim());
+                if (readForm().equals(keptForm))
+                    keepDraftAndClose();
                 else
-                    houseParam.setStation(null);
-                if (!StringUtils.isEmpty(ratioLayout.getInputText().trim()))
-                    houseParam.setConstructionRatio(Double.parseDouble(ratioLayout.getInputText().trim()));
-                else
-                    houseParam.setConstructionRatio(null);
-                if (!StringUtils.isEmpty(feeLayout.getInputText().trim())) {
-                    houseParam.setPropertyManagementFee(feeLayout.getInputText().trim());
-                } else {
-                    houseParam.setPropertyManagementFee("");
-                }
-                if (!StringUtils.isEmpty(freeRentLayout.getInputText().trim())) {
-                    houseParam.setFreeRent(freeRentLayout.getInputText().trim());
-                } else {
-                    houseParam.setFreeRent("");
-                }
-                saveDraft();
-                getActivity().finish();
-            }
-        });
+                    askToKeepDraft();
+            }
+        });
+    }
+
+    /**
+     * 当前表单内容，用于判断是否有改动
+     */
+    private String readForm() {
+        // Free rent is open text, so it goes last and cannot be confused with another part.
+        return stationLayout.getInputText().trim() + "|" + ratioLayout.getInputText().trim()
+                + "|" + feeLayout.getInputText().trim() + "|" + houseParam.getIsDivisibility()
+                + "|" + houseParam.getLogon() + "|" + houseParam.getShortestType()
+                + "|" + houseParam.getPayType() + "|" + freeRentLayout.getInputText().trim();
+    }
+
+    /**
+     * 询问是否保存草稿，取消对话框则留在当前页
+     */
+    private void askToKeepDraft() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraftAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存草稿并关闭
+     */
+    private void keepDraftAndClose() {
+        // All range checks are skipped. An empty station or ratio becomes null, and an empty fee
+        // or free rent becomes an empty string.
+        String station = stationLayout.getInputText().trim();
+        String ratio = ratioLayout.getInputText().trim();
+        String fee = feeLayout.getInputText().trim();
+        String freeRent = freeRentLayout.getInputText().trim();
+        houseParam.setStation(StringUtils.isEmpty(station) ? null : station);
+        houseParam.setConstructionRatio(StringUtils.isEmpty(ratio) ? null : Double.valueOf(ratio));
+        houseParam.setPropertyManagementFee(StringUtils.isEmpty(fee) ? "" : fee);
+        houseParam.setFreeRent(StringUtils.isEmpty(freeRent) ? "" : freeRent);
+        saveDraft();
+        getActivity().finish();
     }
 
     /**
